When no repository profile is chosen, the profile selector explains itself badly. Its own validation fails without any text, and the required-selection check tells people to select a profile even when none has been defined, which they cannot do. Worse, a combo with profiles but nothing selected makes reading the selection, or refreshing the profile list, fail with an index error. Treat that state as an ordinary missing selection, and say clearly whether there is nothing to choose from or nothing chosen. If the combo and the profiles really disagree, the exception should say how.

The selector can lack a profile for two quite different reasons, and the present code blurs them. Either the list of profiles is empty, in which case the combo holds only an inactive placeholder item, or there are profiles and the combo has no item selected. The person in front of the dialog has to do different things in each case: define a profile first, or just pick one. A useful error has to keep the two apart.

validate gives no help at all. After its source check it throws a ValidationException with no argument, so whatever displays the failure has no text from this class to work with. requireSelection does carry a message, but it is always the caller's. The checkout wizard page passes "Please select a Repository Profile.", and with an empty list that sentence asks for something the inactive combo cannot offer.

The second case does not even get as far as a validation error. getSelected returns null only when locations is empty; otherwise it passes the combo's index straight to the list. ComboBoxField probably hands through Swing's convention of returning -1 for no selection, and that still has to be checked. If it does, a list [A, B] with nothing selected ends in get(-1), which throws an index exception. Both validate and requireSelection call getSelected before they can throw anything of their own, so the user's plain omission surfaces as a programming error.

The same call also sits in setLocations, where the old selection is read before the new list takes over. With old [A, B], nothing selected and the same two profiles set again, the refresh fails on that read. Once getSelected returns null for a negative index, the refresh goes on, finds neither a single new profile nor an old selection, and ends on index 0, so A becomes selected. That is a visible difference, but it follows the fallback the method already has, and I want the comment there to mention the null.

An index at or beyond the size of the list is another matter. The class rests on combo items and profiles running parallel, so such an index means the two have come apart, perhaps because a listener asks for the selection in the middle of a rebuild. Returning null here as well would be the shorter condition, but it would disguise a broken invariant as a user who forgot to choose. I prefer to keep failing, and to keep IndexOutOfBoundsException so that the kind of failure does not change. Only the text improves: for index 2 with one profile it reads "Selected combo index 2 has no matching profile, number of profiles: 1".

For the messages, requireSelection is the natural home of the distinction. It checks for an empty list first and throws with a fixed text saying that no profile is defined; only when there are profiles does the caller's message apply. validate can then delegate to it with a default request to select a profile, instead of repeating both conditions. Doing it the other way round, with each page testing getLocations before choosing its wording, would spread knowledge of the empty state over every caller.

I considered reusing the placeholder text from RepositoryProfileTexts for the empty case. It is written as a combo item, though, and I would rather have a full sentence that also says what to do next. Hence "No repository profile is defined. Please define one first." as a constant, next to "Please select a repository profile." for validate. Both stay private, since no caller needs to refer to them.

With an empty list, requireSelection("Please select a Repository Profile.") throws today with exactly that text; afterwards it throws with the sentence about defining a profile. With [A, B] and index -1, the same call fails inside getSelected today, whereas afterwards it throws a ValidationException carrying the caller's text. With [A, B] and index 1, getSelected returns B before and after, and neither check throws.

Callers should cope with the wider use of null, because getSelected already returns it for an empty list. The repository profile dialog, for instance, asks hasSelection first and then asserts that the result is not null. What I do want to check is how the form code treats a ValidationException that has a message where it had none before. It probably shows the text, which is the point, but the sentence may then appear as soon as a dialog opens with no profile defined.

A test should pin down both messages from validate and from requireSelection: the empty list, and a non-empty list whose combo has no selection. It should also cover getSelected returning null at index -1, setLocations completing from that state with the first profile selected, and an ordinary selection passing both checks. If the combo can be driven past the end of the list, the exception type and both numbers in its text are worth asserting too.

@@ -3,7 +3,8 @@
  * index maps straight to a profile. setLocations rebuilds both lists together. It selects a single
  * newly added profile if there is one, and otherwise keeps the previous selection. An empty list
  * puts one placeholder item into an inactive combo and clears locations, so getSelected then
- * returns null.
+ * returns null. It also returns null when there are profiles but none is selected; validate and
+ * requireSelection tell the two cases apart in their messages.
  */
 package talvatra;
 
@@ -16,6 +17,17 @@
 import javax.swing.JComponent;
 
 public final class LocationSelector2 implements FormElement {
+  /**
+   * Reported when the list is empty: the combo is inactive then, so asking for a selection would
+   * not help.
+   */
+  private static final String NO_PROFILE_DEFINED =
+      "No repository profile is defined. Please define one first.";
+  /**
+   * Reported by validate when there are profiles but none is selected.
+   */
+  private static final String NO_PROFILE_SELECTED = "Please select a repository profile.";
+
   private final ComboBoxField combo;
   /**
    * Starts empty so that getSelected returns null before the first setLocations.
@@ -33,8 +45,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     // This element is registered only for its own combo, so any other source breaks the assertion.
     Assert.isTrue((source == this.combo));
-    if (getSelected() == null)
-      throw new ValidationException();
+    requireSelection(NO_PROFILE_SELECTED);
   }
 
   public AbstractLabeledField getComboBox() {
@@ -59,12 +70,23 @@
     this.combo.setEditable(editable);
   }
 
+  /**
+   * Returns the selected profile, or null when the list is empty or nothing is selected.
+   */
   public ConnectionProfile getSelected() {
     if (this.locations.isEmpty())
       return null;
+    int index = this.combo.getSelectedIndex();
+    // A negative index means that no item is selected, which is a valid state of the combo.
+    if (index < 0)
+      return null;
     // Depends on the combo index lining up with locations, which setLocations keeps by replacing
-    // items and list together.
-    return (ConnectionProfile)this.locations.get(this.combo.getSelectedIndex());
+    // items and list together. An index past the end means that the two have come apart; that is
+    // a programming error and must not pass for a missing selection.
+    if (index >= this.locations.size())
+      throw new IndexOutOfBoundsException("Selected combo index " + index
+          + " has no matching profile, number of profiles: " + this.locations.size());
+    return (ConnectionProfile)this.locations.get(index);
   }
 
   public void select(ConnectionProfile profile) {
@@ -88,7 +110,9 @@
     // with old [A, B] and new [A, B, C], added is [C] and C gets selected.
     List added = new ArrayList(list);
     added.removeAll(this.locations);
-    // Read before locations is replaced below, so this is the selection in the old list.
+    // Read before locations is replaced below, so this is the selection in the old list. It is
+    // null when nothing was selected; index then falls back to 0 unless there is a single new
+    // profile.
     ConnectionProfile selected = getSelected();
     ConnectionProfile toSelect = null;
     if (added.size() == 1) {
@@ -128,7 +152,13 @@
     this.combo.acceptSelection();
   }
 
+  /**
+   * Fails unless a profile is selected. The given message is used when there are profiles to
+   * choose from; an empty list is reported with its own message.
+   */
   public void requireSelection(String message) throws ValidationException {
+    if (this.locations.isEmpty())
+      throw new ValidationException(NO_PROFILE_DEFINED);
     if (getSelected() == null)
       throw new ValidationException(message);
   }
